The audio preview dialog's playback controls don't follow the player's real state. The play button works before the track has finished preparing, and that puts the player into an error. Dragging the seek bar while paused moves only the bar. After the track ends, the button still shows the pause icon. After a playback error, play cannot recover. The dialog should only accept play and seek once the track is ready. Paused seeks should take effect, the icon should match what the player is doing, and a failed load should be retryable from the play button.

Today the dialog creates a MediaPlayer in preparePlayer, calls prepareAsync and waits for onPrepared. onPrepared starts playback, posts the progress updater and sets the seek bar maximum to the duration in milliseconds. Nothing records whether that has happened yet. The seek bar listener is wired in onViewCreated just before preparePlayer and the play button right after it returns, so both are live while the player is still preparing.

The play click handler checks only mediaPlayer.isPlaying(). While the player is preparing, that returns false, so the handler goes to the else branch and calls start(). Calling start() on a player that is still preparing is invalid, and MediaPlayer reports it through onError. onError stops and resets the player and returns false, so onCompletion also runs. The result is that one early tap kills the track before it ever plays. The dialog then sits with a player in the idle state.

That idle state is the second gap. After onError has reset the player, nothing ever sets a data source or prepares it again. A later tap on play again finds isPlaying() false and calls start() on a reset player, which is just as invalid. The user has no way back except closing and reopening the dialog. The controls stay fully enabled throughout, so nothing signals that play is now dead.

The third gap is completion. onCompletion returns the bar to 0 and removes the updater, but it leaves the play button image alone. The last image set was the pause icon, either by the resume branch or by whatever the layout shows while the track auto-starts from onPrepared. So the button still shows pause after the track ends. Tapping it still works, since start() from the completed state replays from the beginning, but the icon no longer matches the player.

The fourth gap is the seek bar. onProgressChanged seeks only when fromUser is true and the player is playing. Its own comment says that while paused a drag moves the bar but not the player. Take a 180000 ms track paused at 30000 and dragged to 90000. The bar shows 90000 and the player stays at 30000. On resume the updater reposts and the bar probably snaps back to the player's real position. The drag is lost. seekTo is legal in the paused state, so there is no reason to drop it.

I want one explicit notion of readiness rather than inferring it from isPlaying(). A boolean prepared becomes true in onPrepared. It becomes false when preparePlayer starts a new attempt and when onError resets the player. Next to it sits a completed flag, set when the track plays to its end and cleared when playback resumes. I considered an int state constant with several values. Only these two facts matter to the controls, though, and two booleans read more plainly in this file's style.

With the flags in place, I also want the controls themselves to show readiness. At the start of every prepare attempt, preparePlayer disables both the play button and the seek bar, resets the bar to 0 and clears both flags. onPrepared sets prepared, enables both controls and sets the pause icon, since it starts playback itself. An early tap therefore cannot reach the player at all. I prefer disabling to silently ignoring clicks: the user can see the control is not ready, and the same enabled state can then express the retry case.

For errors, onError now clears prepared, re-enables the play button and keeps the seek bar disabled. It still removes the updater, stops the player if it is playing and resets it, and it still returns false. MediaPlayer therefore still calls onCompletion, which restores the play icon and the bar at 0. Inside onCompletion, completed takes the value of prepared. After a genuine end of track it becomes true. After an error, prepared was already cleared, so completed stays false, which is right because a reset player cannot restart from the completed state.

The play handler then has three cases. If prepared is false, the button can only be enabled because an error occurred. The click releases the reset player and calls preparePlayer again, which builds a fresh player from the same audio entity, disables the controls and waits for onPrepared. I release first so the old native player is not leaked when preparePlayer assigns a new one. Otherwise, if the player is playing, the handler pauses exactly as before. If neither applies, it resumes through a small private method.

That resume method holds the existing start/repost/icon logic plus the completed case. After completion, start() plays from the beginning whatever the bar shows. So the method reads the bar's progress before starting and, if completed was set, clears completed right after start() and then seeks there if that progress is above 0. It still removes and reposts the updater once and sets the pause icon. If the bar is still at 0, as onCompletion left it, nothing extra happens and the track replays from the start.

onProgressChanged now seeks when fromUser is true, prepared is true and completed is false. Its comment changes to say that paused drags now move the player, and that after the end the chosen position is applied on the next play. In the paused example, dragging to 90000 now seeks the player to 90000, and resume continues from there. On the same track after completion, dragging to 45000 and tapping play starts the player, seeks to 45000 and sets the pause icon. Before, it replayed from 0 under a bar showing 45000 until the updater corrected it.

Some edge cases I checked. onPrepared still calls setMax with the boxed duration exactly as before. The confirm and close paths, dismissAllowingStateLoss and onDestroyView are untouched, so the callback still receives selectedIndex after the release. The ProgressUpdater probably keeps reading the player through the static getter and stops moving the bar while paused. Nothing here changes its contract, because every path that stops playback still removes it. If setDataSource throws during a retry, the IOException propagates through sneakyThrow just as on the first attempt. The Companion.show signature and the public getters stay the same, so existing callers compile and behave as before.

A test should pin down several things. Right after the view is created, the play button and seek bar are disabled, and a prepared callback enables them and shows the pause icon. A completion shows the play icon and leaves the bar at 0. A user drag while paused reaches seekTo. After an error, the play button is enabled, the bar is disabled, and a click creates and prepares a new player instead of calling start().

@@ -48,6 +48,16 @@
     private Function1<? super Integer, Unit> resultCallback;
     private MediaPlayer mediaPlayer;
     /**
+     * True from onPrepared until an error resets the player or a new prepare begins; start, pause
+     * and seekTo are only issued to the player while it holds.
+     */
+    private boolean prepared;
+    /**
+     * True after the track plays to its end, until playback resumes. The resume then continues
+     * from the position the seek bar shows instead of from the beginning.
+     */
+    private boolean completed;
+    /**
      * Not read or changed here except by confirm, which passes it to the callback.
      */
     private int selectedIndex;
@@ -151,18 +161,20 @@
 
         binding.closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.playButton.setOnClickListener(v -> {
+            if (!prepared) {
+                // The button is only enabled without a prepared player after an error reset it;
+                // a click then builds a fresh player from the same entity.
+                mediaPlayer.release();
+                preparePlayer();
+                return;
+            }
             // Pausing leaves the updater posted; it keeps reposting but stops moving the bar until
             // playback resumes.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 binding.playButton.setImageResource(R.drawable.yszx_icon_play_blue);
             } else {
-                // Resumes the prepared player where it paused; the updater is posted again, once,
-                // since completion stops it.
-                mediaPlayer.start();
-                handler.removeCallbacks(getProgressUpdater());
-                handler.post(getProgressUpdater());
-                binding.playButton.setImageResource(R.drawable.yszx_icon_pause_blue);
+                resumePlayback();
             }
         });
         binding.confirmButton.setOnClickListener(v -> {
@@ -183,7 +195,34 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Resumes the prepared player where it paused or restarts it after completion; the updater is
+     * posted again, once, since completion stops it.
+     */
+    private void resumePlayback() {
+        int target = binding.seekBar.getProgress();
+        mediaPlayer.start();
+        if (completed) {
+            // From the completed state start plays from the beginning, so a position chosen on the
+            // bar after the end is applied here.
+            completed = false;
+            if (target > 0) {
+                mediaPlayer.seekTo(target);
+            }
+        }
+        handler.removeCallbacks(getProgressUpdater());
+        handler.post(getProgressUpdater());
+        binding.playButton.setImageResource(R.drawable.yszx_icon_pause_blue);
+    }
+
     private void preparePlayer() {
+        prepared = false;
+        completed = false;
+        // Until onPrepared the controls stay off, so nothing reaches a player that is still
+        // preparing.
+        binding.playButton.setEnabled(false);
+        binding.seekBar.setEnabled(false);
+        binding.seekBar.setProgress(0);
         try {
             mediaPlayer = new MediaPlayer();
             // The player is created fresh with this dialog as its prepared, completion and error
@@ -213,8 +252,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser skips changes made by ProgressUpdater and onCompletion. The bar counts
         // milliseconds, so on a 180000 ms track dragging to the middle seeks to 90000. While
-        // paused, a drag moves the bar but not the player.
-        if (fromUser && mediaPlayer.isPlaying()) {
+        // paused the player follows the drag too; after the end the position stays on the bar
+        // and is applied when play is pressed.
+        if (fromUser && prepared && !completed) {
             mediaPlayer.seekTo(progress);
         }
     }
@@ -234,13 +274,20 @@
         // Returns the bar to the start once the track ends.
         binding.seekBar.setProgress(0);
         handler.removeCallbacks(getProgressUpdater());
+        binding.playButton.setImageResource(R.drawable.yszx_icon_play_blue);
+        // An error also ends here with prepared already cleared, and that player cannot restart.
+        completed = prepared;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Stops the player if it is playing and resets it. Returning false makes MediaPlayer also
-        // call onCompletion, which puts the bar back to 0.
-        handler.removeCallbacks(getProgressUpdater());
+        // call onCompletion, which puts the bar back to 0 and shows the play icon.
+        handler.removeCallbacks(getProgressUpdater());
+        prepared = false;
+        // The play button stays usable as a retry; the bar stays off until a new player is ready.
+        binding.playButton.setEnabled(true);
+        binding.seekBar.setEnabled(false);
         if (mp != null) {
             if (mp.isPlaying()) {
                 mp.stop();
@@ -252,9 +299,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        completed = false;
+        binding.playButton.setEnabled(true);
+        binding.seekBar.setEnabled(true);
         if (mp != null) {
             mp.start();
         }
+        binding.playButton.setImageResource(R.drawable.yszx_icon_pause_blue);
         // Posting with no delay makes the first update happen at once and the later ones one
         // second apart.
         handler.post(getProgressUpdater());
